Colouring set text fails with an exception when the format list is empty and the text has a visible character. With several codes, it also splits emoji and similar characters apart. Text with no codes should come back unchanged, and such a character should stay whole and use one code, so set text stays readable.

With an empty format, `colorize` passes the `max == 1` shortcut and enters the loop, and the first non-whitespace character reads `format[0]` from a zero-length array. So "Helm" with no codes throws an ArrayIndexOutOfBoundsException, while a blank string comes back as it is. `ConfigurableBonus` hands over `this.colorized.toArray(new String[0])`, so an empty list there arrives here as exactly that empty array. Whether its configuration can leave that list empty still has to be checked, but no codes has an obvious meaning: no colouring.

The second problem sits in the same loop. It walks the input by `char`, and a character outside the basic plane takes two of those. Neither half is whitespace, so each gets its own code. With the format "&c", "&6" and the input "A😀B", the present result is "&cA", then "&6" with the high surrogate, then "&c" with the low surrogate, then "&6B". The pair is torn and will probably show as broken glyphs. The new result is "&cA&6😀&cB". The B changes from "&6" to "&c" because the emoji now uses up one step of the cycle instead of two, which is what the documented rule of one code per character suggests.

I return the input early when `max` is zero rather than rejecting it, because the exception would otherwise land in whatever is building the text. The guard belongs beside the `max == 1` shortcut, which already treats a format length specially. For the pairs I step by code point and advance the index by `Character.charCount`. Checking for surrogates by hand inside the `char` loop would also work, but needs extra state to skip the second half. An unpaired surrogate still comes through as a single unit with its own code, as it does now.

Ordinary text must not change: "A B" with two codes still gives "&cA &6B", and a single code is still prefixed once. Tests should pin those two, the empty format with visible text and with blank text, and an emoji between two letters so that both the intact pair and the following code are checked. Sequences built from several code points, such as an emoji with a variation selector, still get a code for each part; I leave that alone, as it needs grapheme rules. The comment's demand for a non-empty format stops being true, so it has to state the new behaviour.

@@ -54,8 +54,9 @@
     /**
      * Prefixes each non-whitespace character with the next color code, cycling through format;
      * whitespace gets no code. Example: format {"&c","&6"} with "A B" gives "&cA &6B". A single
-     * code is prefixed once to the whole input, and format must not be empty if the input has a
-     * visible character.
+     * code is prefixed once to the whole input, and an empty format returns the input unchanged.
+     * A surrogate pair, such as an emoji, counts as one character: it gets one code and is never
+     * split.
      */
     static String colorize(String input, String[] format) {
         StringBuilder sb = new StringBuilder();
@@ -63,14 +64,18 @@
         int current = 0;
         int max = format.length;
 
+        if (max == 0) return input;
         if (max == 1) return format[0] + input;
 
-        for (int i = 0; i < input.length(); i++) {
-            char letter = input.charAt(i);
+        // Steps by code point, so i advances by two chars over a surrogate pair.
+        int i = 0;
+        while (i < input.length()) {
+            int letter = input.codePointAt(i);
+            i += Character.charCount(letter);
             if (!Character.isWhitespace(letter)) {
                 sb.append(format[current++]);
             }
-            sb.append(letter);
+            sb.appendCodePoint(letter);
             if (current >= max) {
                 current = 0;
             }
